The MainActivity tests leave gaps. The tab test checks neither which tab is shown on opening nor each of the five tabs by tap. The expired-login test only covers expiry right after opening, never while another tab such as the cart is on screen. Each test also destroys its activity as its last statement, so a failed check leaves it alive to react to events from the next test. Please cover these cases, with every existing check kept, and have the activity always cleaned up before the backend stops.

Both tests open the same way: log in as "1", build MainActivity with Robolectric, run setup(), and keep the controller in a local variable. Both close the same way too, with controller.destroy() as the last statement. The teardown only knows about the backend, because the controller never leaves the test method. That is the root of the cleanup problem: the only code able to destroy the activity sits behind every assertion.

Take a run where the check for the home tab fails, the one expecting 0 paired with HomeFragment. Under the present lines assertEquals throws, controller.destroy() is skipped, and teardown calls backend.stop() while the activity is still alive. The activity listens on EventBus.getDefault(), a process-wide bus, and probably only unregisters when it is destroyed. If the next test then posts 90030, the leftover activity could handle it as well. One failure could therefore disturb an unrelated test and make the real cause harder to find. With the controller held by the class, teardown destroys the activity whether the test passed or failed.

I move the login and the launch into setUp, since both tests need exactly that and the new ones do too. The order stays as it is: backend first, then login, then the activity. I could wrap each test body in its own try and finally, but that repeats the same cleanup in every method and the next test added could forget it. A fixture field is what the backend already uses, so the controller fits beside it.

Teardown needs some care of its own. JUnit 4 runs the @After method even when @Before throws, so if the login fails the controller is never assigned, and touching it would raise a second exception before the backend stops. I check that it is initialized first. I also put backend.stop() in a finally block, because destroying the activity can itself throw and today nothing precedes the stop. With a failed login, the new teardown skips the destroy and still stops the backend; with a normal run it destroys first and stops second, which is the order the comment in the tab test already asks for.

On tab coverage, the tap at the start of the tab test goes to child 4. A wrong wiring of one of the other tab views would not show there. Nor does that test look at the state before the tap, so an activity that opened on the wrong tab would go unnoticed at that point. I want a separate test that first checks the opening state, 0 paired with HomeFragment, and then taps every tab.

The order of those taps matters. The activity should open at index 0, so tapping upward from 0 would begin with a tap that changes nothing. Going from 4 down to 0 makes each tap a real change, and the last one also exercises the return to home by tap rather than by event 90001. For index 4 the check wants tab 4, one visible fragment, and MyFragment; for index 3 it wants tab 3 and one visible fragment. If the previous fragment stayed visible, the size would be 2 and the message would name the tab.

I name the expected class only for indexes 0, 2 and 4, whose fragments this test class already imports. The classes behind indexes 1 and 3 would be guesses on my part, so for those I pin the index and the count alone. That the backend also serves whatever those two tabs request is probably so, but it still has to be checked when the test first runs. The tab test's local function for reading the shown tab and fragments becomes a private member with the same body, so every test compares the same pair.

For the expired login, the present test posts 90030 twice immediately after opening, so the activity has never left its first tab. An expiry handled properly there could still go wrong after a fragment switch. The new case posts 90002, confirms the pair is 2 with GoCarFragment, and only then posts 90030 twice. It should end exactly as the existing case does: an empty stored token, one start of LoginActivity with nothing queued after it, and a finishing activity.

Because both cases must end identically, I let the existing assertions become a shared private check instead of copying them. It also runs the main looper before asserting, which the existing test does at the same point. Both callers post the code twice, so the remarks about both events and about two expiry events still leading to one LoginActivity remain accurate. No assertion is dropped or weakened; the existing test simply reaches them through a call.

The rest follows from that. The controller field needs its Robolectric type imported, and the header comment must stop speaking of only two reactions and a backend, since the fixture now includes a logged-in activity. In the expiry tests the activity has already finished itself by the time teardown runs; the present test also destroys a finishing activity, so that sequence is nothing new. MainActivity itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Checks two reactions of MainActivity to EventBus codes, switching tabs and handling an expired
- * login, with a backend started before and stopped after every test.
+ * Checks the five tabs of MainActivity and its reactions to EventBus codes, switching tabs and
+ * handling an expired login. Every test gets a started backend and a logged-in MainActivity; both
+ * are taken down after it, whether it passed or not.
  */
 package com.calderix.svideo
 
@@ -25,32 +26,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var backend: Backend
+    private lateinit var controller: ActivityController<MainActivity>
+    private val tabs get() = controller.get().findViewById<CommonTabLayout>(R.id.mTabLayout)
 
     @Before
     fun setUp() {
         // The home tab loads the feed.
         backend = startBackend()
+        logIn(backend, "1")
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     @After
     fun tearDown() {
-        backend.stop()
+        // The activity is destroyed before the backend stops, also after a failed check: left
+        // alive, it could react to the events of the next test.
+        try {
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            backend.stop()
+        }
     }
+
+    // The tab shown and the one fragment visible, that of the shown tab.
+    private fun shown() = tabs.currentTab to controller.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
     @Test
     fun fiveTabsSwitchByTapAndByEvent() {
-        logIn(backend, "1")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tabs = controller.get().findViewById<CommonTabLayout>(R.id.mTabLayout)
         // Five tabs, the one at index 2 carrying the cart title.
         assertEquals(5, tabs.tabCount)
         assertEquals("购物车", tabs.getTitleView(2).text.toString())
-        // The tab shown and the one fragment visible, that of the shown tab.
-        fun shown() = tabs.currentTab to controller.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
         (tabs.getChildAt(0) as ViewGroup).getChildAt(4).performClick()
         // The tap went to the fifth tab view in the layout's first child; idle() runs the queued
         // main-thread work, so the tab change and its fragment transaction finish before the
@@ -67,17 +77,46 @@
         EventBus.getDefault().post(EventBean(90001, ""))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0 to listOf(HomeFragment::class.java), shown())
-        // The activity is destroyed before the backend stops.
-        controller.destroy()
+    }
+
+    @Test
+    fun everyTappedTabShowsOneFragment() {
+        // Nothing is tapped yet: the activity opens on the home tab.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0 to listOf(HomeFragment::class.java), shown())
+        val named = mapOf(0 to HomeFragment::class.java, 2 to GoCarFragment::class.java, 4 to MyFragment::class.java)
+        // From the last tab to the first, so that every tap changes the tab.
+        for (index in 4 downTo 0) {
+            (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val (tab, visible) = shown()
+            assertEquals(index, tab)
+            // The fragment of the tab before must be hidden again.
+            assertEquals("fragments visible on tab $index", 1, visible.size)
+            named[index]?.let { assertEquals(it, visible.single()) }
+        }
     }
 
     @Test
     fun loginExpiredLeadsBackToLoginOnce() {
-        logIn(backend, "1")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Two requests answered "login expired", as opening 我的 with an unknown token gives.
         EventBus.getDefault().post(EventBean(90030, ""))
         EventBus.getDefault().post(EventBean(90030, ""))
+        assertSentToLoginOnce()
+    }
+
+    @Test
+    fun loginExpiredOnCartTabLeadsBackToLoginOnce() {
+        // The cart tab is on screen when the login turns out to have expired.
+        EventBus.getDefault().post(EventBean(90002, ""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2 to listOf(GoCarFragment::class.java), shown())
+        EventBus.getDefault().post(EventBean(90030, ""))
+        EventBus.getDefault().post(EventBean(90030, ""))
+        assertSentToLoginOnce()
+    }
+
+    private fun assertSentToLoginOnce() {
         // Both events are handled before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
         // The default "x" would come back if the key were missing, so "" shows the token was saved
@@ -88,6 +127,5 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         // MainActivity finishes itself after sending the user to the login screen.
         assertTrue(controller.get().isFinishing)
-        controller.destroy()
     }
 }
